The builder always produces a cancelable dialog. Back presses dismiss it without either button callback running, and the chain offers no way to change that. Callers who need a forced choice, such as a permissions prompt, should be able to set cancel behaviour fluently, for default and custom layouts alike.

The constructor creates the Dialog and calls dialog.setCancelable(true) unconditionally. No builder method touches that afterwards. A user can therefore close any dialog built here with the back key. In that case setDialogCallback's listeners never fire, so callback.buttonPressed is not called at all. A caller that relies on the callback to continue a flow gets nothing. Today the only workaround is to call build() and then configure the raw Dialog, which breaks the fluent chain. It is also the only way with the static helpers, which return the dialog already assembled.

I want two fluent methods, setCancelable(boolean) and setCanceledOnTouchOutside(boolean), that forward to the matching Dialog methods. I deliberately do not route them through cantChange. That check exists because the cached TextViews do not belong to a custom layout. Cancel behaviour lives on the dialog itself, so there is no reason to throw WrongDialogsBuilderStateException after setCustomLayoutRes. Instead they mirror the guard used by buildDefaultDialog and setCustomLayoutRes: if dialog is null, meaning a null context or a finishing Activity, they return this quietly. They are final and declare no checked exception, like those two methods. The alternative, an extra parameter on the static helpers, would multiply overloads that DialogsManager and others already call. So I leave those unchanged, and they keep producing cancelable dialogs.

The constructor still sets cancelable to true, so every existing caller behaves exactly as before. I add only a comment there saying this is a default the chain can override. On Android, enabling touch-outside cancelling also makes the dialog cancelable, while setCancelable(false) blocks both back and outside touches. Callers should set them in that order. Order relative to buildDefaultDialog or setCustomLayoutRes does not matter, since setContentView does not reset cancel flags.

For example, take new DialogsBuilder(activity).buildDefaultDialog().build(). Today a back press dismisses the dialog and no callback runs, and that stays so. The same chain with .setCancelable(false) before build() now ignores the back press, and only the left or right button closes it, reporting false or true respectively. With a null context, .setCancelable(false) simply returns the builder and build() still yields null. A test should pin both the custom-layout case not throwing and isCancelable reflecting the flag.

@@ -76,6 +76,8 @@
         }
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Cancelable by default; setCancelable and setCanceledOnTouchOutside can change this later
+        // in the chain.
         dialog.setCancelable(true);
     }
 
@@ -134,6 +136,30 @@
         hasCustomLayout = true;
 
         dialog.setContentView(layoutRes);
+
+        return this;
+    }
+
+    /**
+     * Cancel behaviour belongs to the dialog rather than its views, so unlike the typed setters
+     * these also work with a custom layout. They are skipped when no dialog was created.
+     */
+    public final DialogsBuilder setCancelable(boolean cancelable) {
+        if (dialog == null) {
+            return this;
+        }
+
+        dialog.setCancelable(cancelable);
+
+        return this;
+    }
+
+    public final DialogsBuilder setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog == null) {
+            return this;
+        }
+
+        dialog.setCanceledOnTouchOutside(cancel);
 
         return this;
     }
